The collision test is named for a ship that loses a life "unless it blinks", but it only ever uses ships already past their blink. Nothing checks that a ship just hit is spared by a shot or a wave enemy. A regression there would pass unnoticed. The test should cover that case too.

In whatMeetsTheShipCostsALifeUnlessItBlinks, every ship comes from the ship helper, which sets phase to 0, the state its comment calls "past its blink". The test covers a waiting bomber that is not met, a shot that costs a life, a column that costs a life, and a bomber that costs the last life. After the shot hits, it calls checkCollisions once more and expects 0. That result is already explained by the dead shot and the bomber's negative age, so the blinking half of the test's name is never checked.

I don't want to set phase directly to some blinking value. The helper only tells me that 0 means past the blink, and guessing another value would tie the test to internals it does not state. The ship that was just hit is the natural blinking ship, since a hit probably sets it blinking. I use it in two places. After the first shot, I put a second shot on the same spot and expect checkCollisions to return 0, the shot to stay alive, lives to stay at 1 and the explosion count to stay at 1. After the column hit, I give the bomber an age of 3 and expect 0 against that same ship. The bomber should stay alive and lives should stay at 0. The next step then makes a fresh ship(0) and checks that the same bomber now gives 2.

Today the second shot would never be tested at all. With the new lines, a ship just hit that is wrongly met by it would return 1 and fall to 0 lives, and the test would catch that. The bomber check works the same way. If the blink were ignored, it would return 2 and drive lives from 0 to -1.

The second shot is still alive when the test moves on to ship(1), so it has to be cleared before the column part. The existing removeAllElements already does that, but its comment speaks of "the spent shot" alone. I change it to say both shots are cleared. The later waiting.age = 3 line stays as it is. It is now redundant but harmless and keeps that step readable on its own.

@@ -92,10 +92,19 @@
 		assertEquals(1, ship.lives);
 		assertEquals(1, Globals.scene.explosions.items.size());
 		assertEquals(0, ship.checkCollisions());
+		// Just hit, the ship blinks: a second shot on it is not met and costs nothing.
+		FloatingSprite second = GalazerDriver.shotAtShip();
+		second.x = 240.0;
+		second.y = 600.0;
+		Globals.scene.sprites.addItem(second);
+		assertEquals(0, ship.checkCollisions());
+		assertTrue(second.alive);
+		assertEquals(1, ship.lives);
+		assertEquals(1, Globals.scene.explosions.items.size());
 
 		ship = ship(1);
 		ColumnTrail column = new ColumnTrail(240, 560, 20);
-		// Only the column is left to meet the ship, with the spent shot cleared away.
+		// Only the column is left to meet the ship, with both shots cleared away.
 		Globals.scene.sprites.items.removeAllElements();
 		Globals.scene.sprites.addItem(column);
 		for (int i = 0; i < 4; i++) {
@@ -103,6 +112,11 @@
 		}
 		assertEquals(1, ship.checkCollisions());
 		assertFalse(column.isAlive());
+		// Blinking after the column, the ship is not met by the bomber now in play either.
+		waiting.age = 3;
+		assertEquals(0, ship.checkCollisions());
+		assertTrue(waiting.alive);
+		assertEquals(0, ship.lives);
 
 		ship = ship(0);
 		waiting.age = 3;
